The document step of registration gives almost no trace when it goes wrong. A tap on the toolbar action can fail to reach its channel and nothing records it, although the comment there says that a failed send goes to `onError`. When the action throws, or when the stored summary is not a `DocumentModel` as the view attaches, nothing in the log ties the failure to this step. We want each of these cases to leave a clear log record, without writing any document data to the log. What the user sees and which exceptions are thrown must stay as they are.

The click handler calls `channelProvider(relay).trySend(Task.unitSuccess)` inside a `try` and hands any `Throwable` to `onError`. The comment above the call promises that a failed send takes that route. That promise does not hold for `trySend`, which reports a refusal through the `ChannelResult` it returns and does not throw. The handler discards that result, so the `catch` block only sees real exceptions, for example one thrown by `channelProvider` itself.

Take a channel that has already been closed. Today a tap calls `trySend`, gets a closed result, drops it, and the handler ends as if the click had been delivered. With the check in place, the same tap writes a warning that ends in "the channel is closed", together with the exception that the result carries, if there is one. If the channel is open but its buffer is full, the warning ends in "the buffer is full" instead. A successful send logs nothing, so normal use adds no noise.

I want those two refusals told apart because they point to different faults. A closed channel refuses every later tap as well, which suggests a lifetime problem between the channel and the screen. A full buffer may accept the next tap, which suggests a slow subscriber. `isFailure` is true for both, so I test it first and then use `isClosed` to choose the wording.

The obvious alternative is to make the old comment true by calling `getOrThrow` on the result, or by passing the failure to `onError` directly. I decide against it because `onError` probably shows something to the user, and a tap that is silently ignored today would then start to produce an error on screen. That may be worth doing one day, but it is a product decision and not diagnostics. So a refused send is only logged, and the comment has to say what really happens.

For exceptions in the handler, `onError(throwable)` stays the outcome, and a warning with the throwable goes out just before it. Whether `onError` also logs still has to be checked. Even if it does, it receives a bare throwable, and the new record says that the document toolbar action was the source. One duplicate entry is a small price for that.

The other weak spot is `fillDocumentModel(summaryState.value as DocumentModel)`. With a null value the cast throws a `NullPointerException`, and with an object of another class it throws a `ClassCastException`. Both reach the caller as they should, but neither message says that the value came from `summaryState` while the document step was being filled. I read the value once into a local, log at severe level if it is not a `DocumentModel`, and then perform the same cast. A null value therefore logs "but holds null" and still throws the same exception, while a valid model goes straight to `fillDocumentModel` with no record. Only the class name goes into the message, because the object could hold identity data and its `toString` may well print all of it.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It is a private value at file level with a specific name, so it cannot clash with a member that `BasePresenter` may already have. The constructor keeps its signature, which matters because `DocumentDataPresenter` creates a `RegisterDocumentPresenter` for `ProfileViewPresenter` from Java.

A test can attach a handler to the logger named after the class and drive the click action. It should pin down that a closed channel gives one warning and no call to `onError`, that an open channel with room gives no record, and that a throwing `channelProvider` gives a warning and still reaches `onError` with the same throwable. For attaching, it should check that a wrong or null summary value logs one severe record without the value's contents, and that the exception from the cast still escapes.

@@ -17,9 +17,18 @@
 import app.register.contactdata.presenter.binding.*
 import app.register.gateway.names.NamesGateway as RegisterDocumentInteractor
 import app.ui.bindings.bindBadgeChannel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.ChannelResult
 import org.kodein.di.instance
 import registration.model.DocumentModel
+
+/**
+ * Records failures of the document step. Messages must never contain values from the form or the
+ * stored model, because those are identity data.
+ */
+private val documentStepLogger = Logger.getLogger(RegisterDocumentPresenter::class.java.name)
 
 /**
  * channelProvider is called once when the click handler runs and once for the badge, so both use
@@ -50,10 +59,18 @@
 
     /**
      * Runs from afterViewAttached after the toolbar is set up. The view is filled from the stored model
-     * before any stream is bound. summaryState must hold a DocumentModel, or the cast throws.
+     * before any stream is bound. summaryState must hold a DocumentModel. If it does not, the type
+     * it holds is logged and the cast throws.
      */
     private fun setupBindings() = relay.apply {
-        fillDocumentModel(summaryState.value as DocumentModel)
+        val storedModel = summaryState.value
+        if (storedModel !is DocumentModel) {
+            documentStepLogger.severe(
+                "Document step cannot be filled: summaryState should hold a DocumentModel " +
+                    "but holds ${storedModel?.javaClass?.name}"
+            )
+        }
+        fillDocumentModel(storedModel as DocumentModel)
         applyMaxLengths()
         bindContactDataFields(stateFlow)
 
@@ -84,10 +101,15 @@
             ThrottledAction(
                 Thunk.of<Unit> {
                     try {
-                        // A failed send is passed to onError instead of escaping the click
-                        // handler.
-                        channelProvider(relay).trySend(Task.unitSuccess)
+                        // An exception is passed to onError instead of escaping the click
+                        // handler. A refused send does not throw and is only logged.
+                        logIfRefused(channelProvider(relay).trySend(Task.unitSuccess))
                     } catch (throwable: Throwable) {
+                        documentStepLogger.log(
+                            Level.WARNING,
+                            "Document toolbar action failed with an exception",
+                            throwable
+                        )
                         onError(throwable)
                     }
                 }
@@ -98,4 +120,19 @@
         bindBadgeChannel(channelProvider(relay))
         return view
     }
+
+    /**
+     * trySend reports a refusal only in its result. A closed channel refuses every later click too,
+     * while a full one may accept the next, so the log tells the two apart.
+     */
+    private fun logIfRefused(result: ChannelResult<Unit>) {
+        if (!result.isFailure) return
+
+        val reason = if (result.isClosed) "the channel is closed" else "the buffer is full"
+        documentStepLogger.log(
+            Level.WARNING,
+            "Document toolbar click was not delivered: $reason",
+            result.exceptionOrNull()
+        )
+    }
 }
